Switching the log file does not work as intended. Each call to `writeLog` or `writeLogDebug` keeps the previous log file attached, so records keep going to `quasar.log` as well as to the new file. The shutdown hooks this class installs all close only the most recent file. Also, `writeLogDebug` lowers the logger to FINER, but the file still only takes FINE and above, so the debug output never reaches the debug file.

Wanted: choosing a log file replaces the current one, only the active file is open, and the file records whatever level the logger lets through.

Today the static initialiser resets the log manager and attaches a console handler at INFO. It sets the logger to FINE and then calls `writeLog("quasar.log")`. On each call, `writeLog` nulls the static `fileHandler` field and opens a new `FileHandler`. It registers a fresh shutdown hook that closes `fileHandler`, sets the handler's level to a copy of `logger.getLevel()`, and adds the handler to the logger. Nothing ever removes the handler that was there before, and the existing comments already admit this.

The first effect is that a second `writeLog` call leaves two file handlers on the logger. For example, `writeLogDebug("debug.log")` after class load writes every record to both `quasar.log` and `debug.log`. The caller clearly wants the log in one place, so this is not what they asked for.

The second effect comes from the shutdown hooks. They do not capture their handler. Each one reads the static field when it runs, and by then the field holds the latest handler. With two calls, both hooks close the `debug.log` handler, and no hook of this class ever closes `quasar.log`. A third effect follows from `fileHandler=null` running before the attempt to open the new file. If opening fails, the old handler stays attached, but the class no longer holds a reference to it.

The third problem is the level. The file handler copies the logger level at registration time. `writeLogDebug` calls `writeLog` first and only then sets FINER, so `debug.log` gets a handler at FINE. With the present lines, `logger.finer("x")` passes the logger at FINER but is rejected by both file handlers and by the INFO console, so it goes nowhere. `logger.fine("y")` lands in both files. The debug mode therefore never delivers its extra detail.

One fix would be to swap the two statements in `writeLogDebug`. That covers only this one path. A caller that later calls `Log.getLogger().setLevel(...)` still hits the same trap. Many classes take this logger through `getLogger()` or make it their parent, so the level is shared state that others can touch. I prefer to set the file handler to `Level.ALL`. The logger level alone then decides what reaches the file. With the default FINE logger the result is the same as today: FINE and above in the file, INFO and above on the console. The remark in the static block that FINE records reach only the file stays true.

For replacing the handler, I add a private `closeFileHandler` that removes the current handler from the logger, closes it, and clears the field. `writeLog` calls it before opening the new file. I close first rather than after opening the new file for a specific reason. Reopening the same name while the old handler still holds its lock would probably make `FileHandler` choose a uniquely suffixed name instead of the requested file. Closing first lets `writeLog("quasar.log")` reuse `quasar.log` as asked, overwritten because the handler does not append.

The cost of closing first is that a failed open leaves no file handler at all. That matches the existing comment ("keep logging to the console only"), and it is more honest than silently writing to an old file the caller meant to leave. The new handler is built in a local variable and stored in `fileHandler` only once it is configured and attached. The field therefore never points at a half-set-up or failed handler.

Shutdown handling moves into the static block as a single hook that calls `closeFileHandler`. Whichever file is active at exit gets closed exactly once, and no hooks pile up across repeated calls. Because `closeFileHandler` clears the field, closing at exit after an explicit switch does not touch an already closed handler.

I make `writeLog` and `closeFileHandler` synchronized on the class. Otherwise a switch running on one thread and the shutdown hook on another could interleave between the null check and the close. The static initialiser calls `writeLog` while holding the class initialisation lock, and taking the class monitor there is harmless. `writeLogDebug` needs no code change now, because its FINER level reaches the file even though it is set after `writeLog`. Its javadoc should still say that the given file replaces the current one.

With the new lines, `writeLogDebug("debug.log")` detaches and closes the `quasar.log` handler and opens `debug.log` at ALL. The logger then goes to FINER. `logger.finer("x")` is written to `debug.log` and not to the console. `logger.fine("y")` appears in `debug.log` only, and `quasar.log` keeps what was written before the switch. A plain `writeLog("other.log")` with the logger at FINE behaves like today except that `quasar.log` stops receiving records.

There are changes a caller will notice. After switching, the earlier file no longer receives records. The file now follows any level set on the shared logger, including levels set through `getLogger()`. The console methods `consoleOff`, `consoleInfo` and `consoleFine` are untouched, and the console threshold stays independent of the file. `getLogger()` returns the same logger, so code that makes it a parent or logs through it compiles and behaves as before apart from the file target.

A test should pin down several things. After `writeLog` with a second name, the logger holds exactly one `FileHandler` alongside the console handler. After `writeLogDebug`, a FINER record appears in the debug file. Calling `writeLog` twice with the same name should keep writing to that exact file name. Finally, a name that cannot be opened, such as a path in a missing directory, should leave no file handler attached and no exception thrown.

@@ -18,6 +18,7 @@
 	
 	private static final Logger logger = Logger.getLogger(Log.class.getName());
 	private static Handler consoleHandler;
+	//the file handler currently attached to the logger, null if no log file is open
 	private static Handler fileHandler;
 	
 	/**
@@ -48,8 +49,15 @@
 			}
 		});
 		
-		// Each writeLog call adds another file handler and shutdown hook; earlier handlers stay
-		// attached.
+		//close the current file handler at shutdown; registered once, closes whatever file is active then
+		Runtime.getRuntime().addShutdownHook(new Thread(){
+			@Override
+			public final void run(){
+				closeFileHandler();
+			}
+		});
+		
+		// Default log file; a later writeLog call replaces it instead of writing to both files.
 		writeLog("quasar.log");
 	}
 	
@@ -58,39 +66,37 @@
 	}
 	
 	/**
-	 * register a file handler writing to the given log file
+	 * register a file handler writing to the given log file; a file handler registered before
+	 * is detached and closed, so records go to the given file only
 	 */
-	public static void writeLog(String filename){
-		fileHandler=null;
+	public static synchronized void writeLog(String filename){
+		//detach and close the previous file first, so that the same filename can be opened again
+		closeFileHandler();
 
+		Handler handler = null;
 		try {
 			// One file capped at fileSizeLimit bytes and overwritten, not appended; when the cap
 			// is reached the file is rotated over itself.
-			fileHandler = new FileHandler(filename, fileSizeLimit, 1, false);
+			handler = new FileHandler(filename, fileSizeLimit, 1, false);
 
 		} catch (SecurityException | IOException e) {
 			e.printStackTrace();
 		} 
 		//no log file could be created, keep logging to the console only
-		if (fileHandler == null) {
+		if (handler == null) {
 			return;
 		}
-		//close filehandler at shutdown
-		Runtime.getRuntime().addShutdownHook(new Thread(){
-			@Override
-			public final void run(){
-				fileHandler.close();
-			}
-		});
-		fileHandler.setFormatter(new LogFormatter());
-		// The file handler copies the logger level at registration time, so a later level change
-		// such as writeLogDebug does not lower the file's threshold.
-		fileHandler.setLevel(logger.getLevel());
-		logger.addHandler(fileHandler);
+		handler.setFormatter(new LogFormatter());
+		// The file handler passes everything the logger lets through, so the file follows later
+		// level changes such as writeLogDebug.
+		handler.setLevel(Level.ALL);
+		logger.addHandler(handler);
+		fileHandler = handler;
 	}
 	
 	/**
-	 * writes the log to the given file and lowers the logger level to FINER
+	 * writes the log to the given file instead of the current one and lowers the logger
+	 * level to FINER, which the file then records
 	 * @param filename
 	 */
 	public static void writeLogDebug(String filename){
@@ -109,6 +115,18 @@
 	public static void consoleFine() {
 		consoleHandler.setLevel(Level.FINE);
 	}
+	
+	/**
+	 * detach and close the current file handler, if any
+	 */
+	private static synchronized void closeFileHandler(){
+		if (fileHandler == null) {
+			return;
+		}
+		logger.removeHandler(fileHandler);
+		fileHandler.close();
+		fileHandler = null;
+	}
 
 	
 }
